Loading a stream's statistics page reads the whole response into memory with no limit. A server that answers /7.html with a huge body, or with the endless audio stream itself, keeps the load running and growing without end. Such answers should fail as "no statistics page".

Right now `load` checks only that the response code is HTTP 200, then copies everything from the connection's input stream into a `ByteArrayOutputStream` until `read` returns -1. The timeouts do not help here. `setReadTimeout` only fires when no data arrives for 15000 ms, so a server that keeps sending never trips it. A statistics page is a single short line wrapped in `<body>` tags. A Shoutcast-style server that serves its audio stream in place of the page, which is plausible for a misconfigured or picky server, makes the loop run forever and the buffer grow until the process runs out of memory. The caller then never gets a result or an error.

I want to cap how much of the page is read. When the server declares a `Content-Length` above the cap, I can reject it before reading anything. I fold that into the existing response-code check, since the outcome is the same. When the length is unknown, `getContentLength()` returns -1 and passes that check, so the read loop also stops as soon as the collected bytes plus the next chunk would exceed the cap. I report these cases as `NOT_STATISTICS` and not as a new code. The server did answer, and it answered with something that is not a statistics page. That code's meaning already fits this, and `TrackLoadListener` already handles it alongside `BAD_STATISTICS`, so callers need no change. I update the Javadoc of `NOT_STATISTICS` to say it now also covers an oversized answer. The cap is 64 KiB, far above any real one-line page.

Examples: a server answering 200 with `Content-Length: 200000` is read in full today and then probably fails body parsing. With the cap it gives `onError(uri, NOT_STATISTICS)` and `StreamStats.empty()` without reading. A server streaming endless audio with no length never returns today. With the cap it stops once the total would pass 65536 bytes and reports `NOT_STATISTICS`. A normal page of a hundred bytes or so parses exactly as before.

Returning from inside the inner try still runs the `finally` that disconnects, so the connection is released. A test could point `load` at a local server that writes bytes without end and assert that `StreamStats.empty()` comes back with `NOT_STATISTICS`.

@@ -12,7 +12,8 @@
  */
 final class StreamStatsLoader {
     /**
-     * The server answered with no statistics page: not HTTP 200, or no body.
+     * The server answered with no statistics page: not HTTP 200, no body, or an answer too long to
+     * be a statistics page.
      */
     static final int NOT_STATISTICS = -1;
     /**
@@ -25,6 +26,11 @@
     static final int BAD_STATISTICS = -3;
 
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * The most bytes read of a statistics page; a longer answer, such as the audio stream itself,
+     * is not one.
+     */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     interface LoadListener {
         void onLoaded(StreamStats stats);
@@ -49,7 +55,8 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                        || connection.getContentLength() > MAX_PAGE_BYTES) {
                     listener.onError(uri, NOT_STATISTICS);
                     return StreamStats.empty();
                 }
@@ -57,6 +64,10 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (bytes.size() + n > MAX_PAGE_BYTES) {
+                        listener.onError(uri, NOT_STATISTICS);
+                        return StreamStats.empty();
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 html = bytes.toString("UTF-8");
